Once an employee's code and mobile number are verified, the handset change screen switches to the second form and there is no way back to the first one. If the wrong employee was verified, or the user wants to correct the code or registered mobile, the only option is to leave the screen and start over, losing the division choice. The back button should return from the second form to the verification form and clear the details and photo that belonged to the previous verification. On the verification form, back should keep closing the screen as it does now.

The screen is a two-step flow driven entirely by the visibility of two containers. onCreate shows `linear` and hides `scrollView`, and the done handler runs step one while that pair holds and step two otherwise. The only thing that ever changes the pair is a successful step-one reply in submitFirstData, which hides `linear`, shows `scrollView`, fills name, address and designation, and keeps the designation id in `desg_id`. Nothing changes the pair back. The activity has no back handling of its own, so on step two the back button simply finishes the activity.

That is a real gap for the people using this screen. Step one fetches someone else's record from the employee code and mobile typed in, and a typo in the code that still matches a record leaves the user looking at the wrong name with no way to retry except leaving. Leaving also throws away the spinner choice, and the division list is only fetched when the activity is created, so coming back costs another network round trip or, offline, leaves no list at all.

I want back on step two to return to step one, and back on step one to behave as it does now. Overriding onBackPressed and testing the same visibility pair the done handler uses keeps one definition of "which step am I on": if `scrollView` is visible and `linear` is gone, I return to step one; otherwise I call super. I considered adding a separate "edit details" control inside the second form, but that needs a layout change, and back is where users already reach for.

Going back must not leave stale step-two state behind. If it did, a second verification of a different employee would reuse the previous photo and the previous `desg_id` if the new reply failed partway. So the reset clears the name, address and designation text, the new mobile and Aadhaar entries along with any field errors on them, sets `desg_id` to null, and clears both `userUri` and `userString`. Clearing both matters because validateSecond rejects the step if either `userUri` is null or `userString` is empty. A user who goes back and verifies again therefore has to capture a new photo rather than silently submitting the old one.

The preview also has to go back to whatever the layout showed before any capture. onActivityResult replaces it with setImageBitmap, and I do not want to guess at a drawable resource. So onCreate keeps the image view's starting drawable right after finding the view, and the reset puts it back with setImageDrawable. That needs a field and the Drawable import. The employee code and mobile inputs keep their text so the user can correct them, and focus moves to the employee code. The division selection is left alone, since it does not depend on which employee is verified. The stored contact id in preferences is also left alone; the next successful step one overwrites it, and step two cannot be reached without that.

The class comment says the first reply swaps the visibility pair, which becomes incomplete. I extend it to say the back button swaps it back on step two and clears the step-two entries. The onCreate comment about the done handler reading the pair is still accurate.

For example, today a user who verifies code A with mobile 9876543210, sees the wrong name and presses back is returned to whatever screen opened this one. With the change, the same press shows the verification form again with A and 9876543210 still filled in, the name, address and designation empty, and no photo. Pressing back on that form then finishes the activity as before. A second example: after capturing a photo on step two and going back, verifying again and pressing done straight away now shows "Please Capture User Image", because `userString` is empty again. Today that situation cannot arise.

A step-one request still in flight when back is pressed could, in principle, swap the pair forward again. The progress dialog is probably modal, so back likely dismisses nothing there, but it is worth checking. A test should pin down that back on step two shows `linear` and hides `scrollView`, that `userUri`, `userString` and `desg_id` are cleared, that the division stays as selected, and that back on step one still finishes the activity.

@@ -4,8 +4,9 @@
  * designation and stores a contact id in preferences. Step two collects a photo, the new mobile
  * and Aadhaar numbers and the spinner's division, then posts them with SIM and device identifiers.
  * The done button picks the step from the visibility pair of the linear layout and scroll view,
- * which the first reply swaps. The camera result is turned into a Base64 JPEG string that step two
- * requires.
+ * which the first reply swaps and the back button swaps back while step two is showing, clearing
+ * the step-two entries and photo. The camera result is turned into a Base64 JPEG string that step
+ * two requires.
  */
 package com.alroro.upclspotbilling.mActivity;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -89,6 +91,10 @@
      */
     String division = "";
     String designation="";
+    /**
+     * The photo view's image before any capture, put back when the user returns to step one.
+     */
+    Drawable defaultUserImage;
 
     /**
      * Assigned in onCreate and read only by the pre-API-28 branches of the two identifier getters,
@@ -170,6 +176,7 @@
         scrollView.setVisibility(View.GONE);
         division_Spinner = findViewById(R.id.division_Spinner);
         userImgVw = findViewById(R.id.userImgVw);
+        defaultUserImage = userImgVw.getDrawable();
         name_edtVw = findViewById(R.id.name_edtVw);
         address = findViewById(R.id.address);
         new_mobile_edtVw = findViewById(R.id.new_mobile_edtVw);
@@ -476,6 +483,42 @@
     }
 
     /**
+     * While step two is showing, the back button returns to step one instead of closing the
+     * screen. On step one it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (scrollView.getVisibility() == View.VISIBLE && linear.getVisibility() == View.GONE) {
+            showFirstStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Restores the step-one layout so another employee code or mobile can be verified. The
+     * step-two entries, the captured photo and the designation id are cleared, so a later
+     * verification fills them afresh and validateSecond asks for a new capture. The division
+     * selection is kept because it does not depend on the employee.
+     */
+    private void showFirstStep() {
+        scrollView.setVisibility(View.GONE);
+        linear.setVisibility(View.VISIBLE);
+        name_edtVw.setText("");
+        address.setText("");
+        designationEdtTxt.setText("");
+        new_mobile_edtVw.setText("");
+        new_mobile_edtVw.setError(null);
+        aadharEdtVw.setText("");
+        aadharEdtVw.setError(null);
+        desg_id = null;
+        userUri = null;
+        userString = "";
+        userImgVw.setImageDrawable(defaultUserImage);
+        employeeCodeEdtTxt.requestFocus();
+    }
+
+    /**
      * Handles only request code 101. On RESULT_OK it decodes the captured file, scales it to a 100
      * by 100 target, compresses it to JPEG at quality 80, stores the Base64 text and shows the
      * preview. RESULT_CANCELED only shows a toast.
